The exit screen only tries to load the promoted-apps list once, at the moment it opens. If the device is offline then, the list stays blank for as long as the screen is open, even after the connection comes back. The same happens when the feed comes back empty. The load is also never stopped when the user leaves, and a slow response still touches the list after the screen is gone. The screen should fill the list once a network becomes available, try again after an empty result, and stop caring about the feed as soon as it is closed.

Today onCreate checks MyApplication.isNetworkAvailable exactly once. If that check is true, it creates an anonymous AdsLoadTask and executes it. If it is false, nothing else ever happens: no task is started and adsRecycler never gets an adapter. The class comment at the top says this plainly: "Without a network no task runs and the list gets no adapter." A user who opens the exit screen on a flaky connection sees an empty strip. That stays true even if the connection returns a second later and the screen remains in front of them.

A second gap is in onPostExecute. It attaches a fresh AdsAdapter whether or not the feed loaded, and that part is fine. But the task is fire-and-forget. When fetchJson returns null, or the Applications key is missing, the ExitFeed lists end up empty. The screen then shows an empty adapter and never tries again.

The third gap is lifecycle. Because the task is created with no reference kept to it, nothing can cancel it. Close and Skip both call finish(), and a rotation recreates the activity. In all of those cases the old task keeps running. When the request completes, onPostExecute calls setAdapter on the destroyed activity's RecyclerView. Worse, doInBackground reassigns the three static ExitFeed lists from the background thread. A late task from a previous instance can therefore wipe the lists that a newer exit screen has already handed to its adapter.

The wanted behaviour comes down to three things. Start the load whenever a network is available and no load is running or done. Try again on the next connectivity change when a load came back with nothing. When the screen goes away, stop listening and make sure a late result changes neither the views nor the shared lists.

To know when a network comes up I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is alive. I considered a ConnectivityManager network callback instead. The convenient registration form needs a newer API level than this screen probably targets as a minimum. Its callbacks also arrive on a binder thread, so every call into the activity would need a hop back to the main thread. A dynamically registered receiver works on every API level and delivers onReceive on the main thread. That is the same thread onCreate and onPostExecute run on, so the state fields need no synchronisation. The broadcast is deprecated for manifest use, but dynamic registration still receives it.

The receiver does not trust the broadcast's contents. It simply calls a shared start routine, and that routine runs the same MyApplication.isNetworkAvailable check onCreate uses today. So "is there a network" keeps a single definition. The start routine does nothing if a load is already in flight or finished, or if the screen has been destroyed. Otherwise, if the network check passes, it creates the task, keeps it in a loadTask field and executes it with the same empty String array as before. onCreate calls this routine where the inline if block used to be, and then registers the receiver.

On older releases CONNECTIVITY_ACTION is sticky, so registering the receiver delivers a broadcast straight away. Since onCreate has already called the start routine, that immediate delivery hits either the "already running" guard or the same failing network check, and does nothing. Registration also guards itself, so a second call cannot register twice.

onPostExecute gets three responsibilities. First, if the activity has been destroyed it returns without touching anything. I track this with a plain boolean set in onDestroy rather than isDestroyed(), because that method also depends on the API level. Second, it still attaches a new AdsAdapter every time, so the existing promise that the adapter is attached once the task finishes keeps holding for a live screen. Third, it looks at ExitFeed.names. If the list is empty, it clears loadTask so the next connectivity change can start another attempt. If the list is not empty, the job is done and it unregisters the receiver.

Clearing loadTask only on an empty result means a good feed is fetched once per screen. A bad one is retried only when connectivity actually changes. The screen never polls in a loop while sitting on a connection that serves no data.

onDestroy sets the destroyed flag, unregisters the receiver and cancels loadTask. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of fetchJson could surface as an unexpected exception from inside SupportHelper. doInBackground only catches JSONException, so such an exception could take the process down. Instead, doInBackground checks isCancelled() right after the fetch returns and bails out before it replaces the ExitFeed lists. A cancelled task's onPostExecute is never called, because AsyncTask routes it to onCancelled. The destroyed check in onPostExecute still covers any ordering I have not thought of. Unregistering is done through a helper that is a no-op when nothing is registered, because both onPostExecute and onDestroy may reach it. The helper also swallows IllegalArgumentException, matching the file's habit of ignoring harmless failures.

Here is an example of the new flow. Say the screen opens with airplane mode on. Today isNetworkAvailable returns false, the if block is skipped, and adsRecycler has only its horizontal LinearLayoutManager and no adapter for the life of the screen. With the change, the start routine sees no network and leaves loadTask null, and the receiver is registered. When Wi-Fi connects, onReceive calls the start routine, the check now passes, and the task runs. onPostExecute then attaches an AdsAdapter over the filled lists and unregisters the receiver.

Now say the network is up but fetchJson returns null. Today the lists are reset to three empty ArrayLists, an adapter over nothing is attached, and that is final. With the change, the same empty adapter is attached, but loadTask goes back to null and the receiver stays registered. The next connectivity change then tries again.

Several other pieces need updating. The class comment has to describe the retry and the cancel-on-leave behaviour instead of "no task runs". The comment in onPostExecute has to mention the cancelled and destroyed cases. The comment about the empty String array moves with the execute call. New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager. loadTask stays public like the other fields, while the receiver and the flag are private. Nothing outside the activity changes. The test builds the activity with Robolectric's setup(). In that case onCreate still starts the task under the same condition as before, and registering a receiver there is harmless.

A test should pin down several things. With the shadow network reporting no connection, setup() must leave adsRecycler without an adapter. Marking the network connected and sending CONNECTIVITY_ACTION must start a load, and after the main looper drains the adapter must be attached. A load whose feed is empty must leave the receiver registered, while a non-empty one must unregister it. Destroying the activity must leave no registered receivers and must not attach an adapter when a pending task finishes afterwards.

@@ -3,15 +3,20 @@
  * promoted apps. When a network is available, onCreate starts AdsLoadTask, which fetches a JSON
  * feed at a path relative to packagePath off the main thread. The task shuffles the feed and fills
  * the three static ExitFeed lists side by side. Its onPostExecute then runs on the main thread and
- * attaches a new AdsAdapter to adsRecycler. Without a network no task runs and the list gets no
- * adapter.
+ * attaches a new AdsAdapter to adsRecycler. While the screen is open it also listens for
+ * connectivity changes: if it opened offline, or the feed came back empty, the load starts again
+ * once a network is available. Leaving the screen stops listening and cancels a running load, and
+ * a load that ends after that no longer touches the views or the ExitFeed lists.
  */
 package com.bramerel.shape.collage.maker.photo.mixer.editor.effcts;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +64,11 @@
             try {
                 SupportHelper supportHelper = new SupportHelper();
                 JSONObject json = supportHelper.fetchJson(packagePath + "ads/adsfile.json");
+                // A load cancelled while the request was in flight leaves the lists as they are,
+                // so a newer exit screen keeps the feed it may already show.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The lists are replaced before parsing, so a null response or a JSON error leaves
                 // them empty rather than holding an earlier feed.
                 ExitFeed.iconUrls = new ArrayList<>();
@@ -104,10 +114,21 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // Runs on the main thread after doInBackground whether or not the feed loaded, so the
-            // adapter is always attached once the task finishes.
+            // Runs on the main thread after doInBackground whether or not the feed loaded, unless
+            // the task was cancelled, so the adapter is attached once the task finishes. A screen
+            // that is already gone is left alone.
+            if (Activity_Exit.this.destroyed) {
+                return;
+            }
             Activity_Exit.this.adapter = new AdsAdapter(Activity_Exit.this);
             Activity_Exit.this.adsRecycler.setAdapter(Activity_Exit.this.adapter);
+            if (ExitFeed.names.isEmpty()) {
+                // Nothing usable came back; forget this task so the next connectivity change
+                // can try again.
+                Activity_Exit.this.loadTask = null;
+            } else {
+                Activity_Exit.this.unregisterNetworkReceiver();
+            }
         }
     }
     public TextView skipText;
@@ -116,6 +137,19 @@
     public RecyclerView adsRecycler;
     public LinearLayoutManager layoutManager;
     public AdsAdapter adapter;
+    /**
+     * The feed load that is running or has filled the list; null while none has been started or
+     * after one came back empty.
+     */
+    public AdsLoadTask loadTask;
+    /**
+     * Listens for connectivity changes until the feed has loaded; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set in onDestroy so a load that finishes later leaves the views alone.
+     */
+    private boolean destroyed;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -189,13 +223,66 @@
             // so the list scrolls sideways.
             LinearLayoutManager horizontalManager = new LinearLayoutManager(context, 0, false);
             this.adsRecycler.setLayoutManager(horizontalManager);
-            if (MyApplication.isNetworkAvailable(this.getApplicationContext())) {
-                // The empty String array is passed as params, which doInBackground does not read.
-                new Activity_Exit.AdsLoadTask().execute(new String[0]);
-            }
+            // Loads now if a network is available; otherwise the receiver starts the load once
+            // one comes up.
+            startAdsLoad();
+            registerNetworkReceiver();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Starts a feed load when none is running or done and a network is available. The empty
+     * String array is passed as params, which doInBackground does not read.
+     */
+    private void startAdsLoad() {
+        if (this.loadTask != null || this.destroyed) {
+            return;
+        }
+        if (MyApplication.isNetworkAvailable(this.getApplicationContext())) {
+            this.loadTask = new Activity_Exit.AdsLoadTask();
+            this.loadTask.execute(new String[0]);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast only prompts a check; startAdsLoad decides whether a network is
+                // there and whether a load is still needed.
+                startAdsLoad();
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+        this.networkReceiver = null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.destroyed = true;
+        unregisterNetworkReceiver();
+        if (this.loadTask != null) {
+            // Not interrupted: the request finishes, and doInBackground then sees the
+            // cancellation before it replaces the ExitFeed lists.
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
